The modal window tests should prove that closing one layer leaves the layer beneath it alone. Today the back button is said to finish only its own scene, but it is tapped with a single scene open, so a back that cleared the whole stack would pass. The alert cases never look at the scene after an answer, and the progress case only checks that the scene is not finished. Cover stacked scenes, answered alerts, an activity restart after the answer and a repeated progress dialog, keeping every existing check. Losing the screen underneath is what users would notice first.

The gap shows most plainly around the back button. The comment there says that back finishes only this scene, yet the test has just one scene, `first`, on top when it taps `back-button`, and the only check afterwards is `first.isFinished()`. With nothing underneath, the word "only" has no evidence behind it. A back button wired to the same behaviour as the close button would satisfy that check just as well.

The two-scene case that follows does not help, because it exercises `modal-close-button`, which is meant to remove both scenes. It ends with both views detached and `topScene()` null. So the stack is built once and only torn down whole. The contrast between back and close, the main thing a user relies on in a stacked frame, is never drawn.

The alerts have the same blind spot. After `ok(error)` the test moves straight to the next alert, and after the two confirm dialogs it compares the recorded answers with `[true, false]`. Nothing asks whether the dialog is still showing or whether the scene survived. An alert that took its scene down with it would still report the right boolean.

The progress case comes closest, since it checks `scene.isFinished()` after cancelling. But the close-button case judges removal by the view's parent and by `topScene()`, not by the finished flag. A scene could plausibly be detached without being flagged finished, and the progress check would miss it. I want one definition of "still open" that uses all three signs.

That leads me to a small private helper, `assertOpenOnTop`, which settles and then checks that the scene is not finished, that its view has a parent and that it is the one `topScene()` returns. Writing those checks out at each place would be longer and would invite one of them to be forgotten. The helper belongs in this class because the idea is specific to the layers tested here; I see no reason to widen the shared base for it.

Settling inside the helper is deliberate. A dialog button may post its dismissal instead of closing at once, and removing a scene may probably involve queued work as well. If the helper settles first, each caller gets a stable picture. It is also why I look at `isShowing()` on an alert after the helper has run, and why I compare the recorded answers at that point too.

For back I add a case with `lower` and `upper`. While `upper` is on top, `lower` must not be finished. After one tap on `upper`, it is finished and `lower` is open on top with its own close button shown. After a tap on `lower`, no scene is left. I rename the claim in the existing comment, since there the scene is the only one, and follow it with a check that `topScene()` is null.

A concrete input makes the difference clear. Suppose back wrongly cleared everything. With only `first` open, `first.isFinished()` is true and the present check passes. With `lower` and `upper` stacked, the same fault leaves `topScene()` null after the first tap, and the helper fails because it expects `lower`. The new case separates the two behaviours where the old one cannot.

For the alerts I keep the existing answers and their order, and look at the state after each one. The negative button must give `[true]` so far, the positive one then completes `[true, false]`, and after each the scene must be open on top with that dialog gone. Checking after the first answer also means a late or doubled report is caught at the answer that caused it.

I also want an alert above two scenes, because an alert that closes "the top thing" might remove the upper scene while the lower one takes its place. With a single scene this shows as an empty stack, but with two it shows as the wrong scene on top. The new case answers a confirm on `upper`, expects `upper` still on top and `lower` unfinished, and then uses back to reach `lower`, so the frame is known to work after the alert.

The restart case asks whether an open alert is duplicated, but it stops once the alert has been answered. The other half of the question is whether an answered alert comes back. If the code behind `onStart` kept a reference to it, a second stop and start could show it again. So I repeat the restart after the answer and expect the same latest dialog, not showing, and the answers still `[false]`. I also require the alert to be showing after the first restart, since being the latest dialog does not prove that it is on screen.

For progress I show the same message a second time with a separate action. Today one counter is enough because there is one dialog, and `cancels[0]` ends at 1. With two counters, a dialog that held on to its first action would leave them at 2 and 0, while the right behaviour leaves both at 1. That is a realistic fault for something obtained through a getter like `getProgress()`, which probably hands out a shared object.

The close-button case gets one more step: after both scenes are gone, a fresh scene is shown and must be open on top. Close is the one action that empties the stack on purpose, so it is the place where leftover state would hurt the next scene. Checking only that `topScene()` is null does not tell whether the frame can be used again.

All of this stays within helpers and calls these tests already make, plus `isShowing()` from the platform dialog, so no import is needed. Existing checks remain, with the progress one absorbed into the stricter helper. The points I am inferring, chiefly that a restart keeps the scene attached and that a covered scene stays unfinished, still have to be checked by running the class; a failure there deserves a look at the behaviour before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the modal frame scenes are shown in, using FindFriendsScene as the content: how scenes sit
  * inside it, how back and close remove them, how alerts resolve localization keys and report how
- * they closed, and how the progress dialog cancels. Views are found by XML id on a scene or by
- * their text.
+ * they closed, and how the progress dialog cancels. Back, an answered alert and a cancelled
+ * progress dialog must each leave the scene beneath them open. Views are found by XML id on a
+ * scene or by their text.
  */
 package co.midalor.bigfishscenepack;
 
@@ -50,9 +51,11 @@
         assertTrue(shown(first, "modal-close-button"));
         assertSame(first, topScene());
 
-        // Back finishes only this scene.
+        // Back finishes the only scene, which leaves none on top.
         tap(first, "back-button");
         assertTrue(first.isFinished());
+        settle();
+        assertNull(topScene());
 
         // Two scenes stacked: the close button on the top one removes both.
         FindFriendsScene second = new FindFriendsScene(activity);
@@ -64,6 +67,33 @@
         // Both views are detached and no scene is left on top.
         assertNull(second.getView().getParent());
         assertNull(third.getView().getParent());
+        assertNull(topScene());
+
+        // The emptied frame takes a new scene as usual.
+        FindFriendsScene reopened = new FindFriendsScene(activity);
+        reopened.show();
+        assertOpenOnTop(reopened);
+    }
+
+    @Test
+    public void backUncoversStackedScenesOneAtATime() {
+        FindFriendsScene lower = new FindFriendsScene(activity);
+        lower.show();
+        FindFriendsScene upper = new FindFriendsScene(activity);
+        upper.show();
+        assertOpenOnTop(upper);
+        // Being covered does not finish a scene.
+        assertFalse(lower.isFinished());
+
+        // Unlike the close button, back takes away the top scene alone.
+        tap(upper, "back-button");
+        assertTrue(upper.isFinished());
+        assertOpenOnTop(lower);
+        assertTrue(shown(lower, "modal-close-button"));
+
+        tap(lower, "back-button");
+        assertTrue(lower.isFinished());
+        settle();
         assertNull(topScene());
     }
 
@@ -80,14 +110,44 @@
         assertEquals("Please enter your email address.", message(error));
         assertEquals("Ok", error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ok(error);
+        assertOpenOnTop(scene);
+        assertFalse(error.isShowing());
 
         // The listener gets true for the negative button and false for the positive one, hence
         // "[true, false]".
         scene.showOkCancelDialog(cancelled -> dismissals.add(cancelled), "OK", "Cancel", "RSConfirmResetPassword");
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        press(refused, DialogInterface.BUTTON_NEGATIVE);
+        // Either answer closes the alert and leaves the scene open.
+        assertOpenOnTop(scene);
+        assertFalse(refused.isShowing());
+        assertEquals("[true]", dismissals.toString());
+        scene.showOkCancelDialog(cancelled -> dismissals.add(cancelled), "OK", "Cancel", "RSConfirmResetPassword");
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        ok(accepted);
+        assertOpenOnTop(scene);
+        assertFalse(accepted.isShowing());
+        assertEquals("[true, false]", dismissals.toString());
+    }
+
+    @Test
+    public void anAnsweredAlertLeavesBothStackedScenesOpen() throws Exception {
+        FindFriendsScene lower = new FindFriendsScene(activity);
+        lower.show();
+        FindFriendsScene upper = new FindFriendsScene(activity);
+        upper.show();
+        settle();
+        final List<Boolean> dismissals = new ArrayList<Boolean>();
+
+        upper.showOkCancelDialog(cancelled -> dismissals.add(cancelled), "OK", "Cancel", "RSConfirmResetPassword");
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        scene.showOkCancelDialog(cancelled -> dismissals.add(cancelled), "OK", "Cancel", "RSConfirmResetPassword");
-        ok(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("[true, false]", dismissals.toString());
+        assertOpenOnTop(upper);
+        assertFalse(lower.isFinished());
+        assertEquals("[true]", dismissals.toString());
+
+        // Back still works after the alert and uncovers the lower scene.
+        tap(upper, "back-button");
+        assertOpenOnTop(lower);
     }
 
     @Test
@@ -105,9 +165,18 @@
         settle();
 
         assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(confirm.isShowing());
         ok(confirm);
         // One answer after the restart: the alert reported once.
         assertEquals("[false]", dismissals.toString());
+
+        // Once answered, the alert stays away through another restart and the scene stays open.
+        MidaLor.onStop(activity);
+        MidaLor.onStart(activity);
+        assertOpenOnTop(scene);
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
+        assertEquals("[false]", dismissals.toString());
     }
 
     @Test
@@ -115,8 +184,8 @@
         FindFriendsScene scene = new FindFriendsScene(activity);
         scene.show();
         settle();
-        // An array so the cancel lambda can increment it.
-        final int[] cancels = new int[1];
+        // One count per progress dialog, in an array so the cancel lambdas can increment them.
+        final int[] cancels = new int[2];
 
         MidaLor.getProgress().show("Sending email...", () -> cancels[0]++);
         settle();
@@ -130,6 +199,25 @@
         settle();
         assertEquals(1, cancels[0]);
         assertNull(findText(null, "Sending email..."));
+        assertOpenOnTop(scene);
+
+        // A second progress dialog runs its own action and not the first one's again.
+        MidaLor.getProgress().show("Sending email...", () -> cancels[1]++);
+        settle();
+        TextView secondCancel = findText(null, "Cancel");
+        assertNotNull(secondCancel);
+        secondCancel.performClick();
+        assertOpenOnTop(scene);
+        assertEquals(1, cancels[0]);
+        assertEquals(1, cancels[1]);
+        assertNull(findText(null, "Sending email..."));
+    }
+
+    /** Settles, then checks that the scene is unfinished, attached and the top one. */
+    private void assertOpenOnTop(FindFriendsScene scene) {
+        settle();
         assertFalse(scene.isFinished());
+        assertNotNull(scene.getView().getParent());
+        assertSame(scene, topScene());
     }
 }
